When edges in the incremental hierarchic layout end up with unexpected port sides or no anchor at all, nothing in the port routing step explains why. An end can be skipped silently because its node has port type 15, or because no edges are registered at that side and the provider holds no key. A found route can also give nothing back. The turn and side code chosen for an anchor are never reported. A provider value of the wrong type surfaces only as a bare ClassCastException. Routing decisions should be traceable through standard logging, at no cost when logging is off, and with no change to layout results.

The router decides, for each end of an edge, whether to compute an anchor, which candidate selector to use and which side code the anchor gets. Today all of these decisions are silent. routeBothSides calls route for the source end and then the target end, each only if the node's port type is not 15 and needsRouting agrees. It throws away the anchor that route returns, so a null result is invisible from there. createRoute turns the result of classifyPort into a side code of 4, 2, 8 or 1. That value is hard to predict, because the switch statements fall through differently depending on LayoutConfig.STRICT, and it is never reported. createTarget casts the provider value to NodeKeys. Its own comment admits that a wrong type ends in a ClassCastException, and that exception does not say which node caused it.

I use java.util.logging, because the file already depends only on the standard library, the app packages and the layout packages. A logger named after the class lets users switch this output on without touching other parts of the layout. The new imports for Level and Logger and a private static final logger field are the only structural additions. Every FINE message sits behind LOG.isLoggable(Level.FINE), so the string building and the extra getter calls cost nothing when logging is off.

In routeBothSides I keep both conditions exactly as they are and capture the anchor that route already returns. A null anchor is logged with the end and the edge. An else branch is logged when the end is skipped, with the reason: port type 15, or no edges at that side and no key. The reason re-reads getPortType only inside the guarded branch. I prefer this to logging inside route itself. route is public and may be called directly, and routeBothSides is the place that knows why an end was skipped. Routing order and calls stay unchanged: source first, then target.

In createTarget I read the provider value once into a local, and then cast that same local. So the provider is still queried exactly once per call, as before. If the value is non-null and not a NodeKeys, I log a warning naming the node and the actual class, and then let the cast throw the same ClassCastException as today. I deliberately do not turn this into a different exception or a fallback to the keyless selector. Either would change behaviour that callers may rely on. The existing comment about the cast stays true.

In createRoute I log, after the side code is chosen, the end, the edge, the number of quarter turns, the side code, and whether the bend point was active. When it was active, a bend was added just above. route.isActive() is read once more for the message. It is probably a plain getter, but that is worth checking. The returned Anchor is built exactly as before.

Two examples show the output. Take a source end whose bend point classifies the port side as 1. The first switch leaves side1 at 1, so kind1 is 0. leftkey 1 gives kind2 0, and the turn is 0, so the side code is 1. The new message reads "0 quarter turns, side code 1". Now take a target end with classification 64 and LayoutConfig.STRICT off. side1 becomes rightkey 4, kind1 is 1 and kind2 is 0, so the turn is 1 and the side code is 4. With STRICT on, the same input falls through further and yields a different turn. That is exactly the kind of surprise the log line makes visible.

Edge cases: a null generator never reaches the type check, and a null value goes on to the keyless selector as today. Edge and node values appear through their toString. An end skipped for port type 15 reports that reason even if needsRouting would also have refused it, because the port type check comes first in the condition.

A test should attach a handler to the class logger at FINE. It should check that a port-type-15 end produces a skip message with that reason, and that a provider returning a non-NodeKeys value produces one warning followed by the unchanged ClassCastException. It should also confirm that bends and anchors are identical with logging at OFF and at FINE.

@@ -5,6 +5,8 @@
 import app.graph.Node2;
 import app.geom.Point;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Anchor;
 import layout.BendPoint;
 import layout.LayoutGraph;
@@ -23,6 +25,8 @@
   private byte portSide;
   private int portIndex;
 
+  private static final Logger LOG = Logger.getLogger(PathRouter.class.getName());
+
 
   public PathRouter(byte side, int idx)
   {
@@ -84,12 +88,32 @@
     if (info.getNodeInfo(edge.getSource()).getPortType() != 15 &&
         needsRouting(edge, true, info, generator))
     {
-      route(edge, info, graph, graphOps, true, generator);
+      Anchor result = route(edge, info, graph, graphOps, true, generator);
+      if (result == null && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("no anchor found for source end of " + edge);
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("source end of " + edge + " not routed: " +
+          (info.getNodeInfo(edge.getSource()).getPortType() == 15 ? "port type 15" :
+              "no edges at side and no key"));
     }
     if (info.getNodeInfo(edge.getTarget()).getPortType() != 15 &&
         needsRouting(edge, false, info, generator))
     {
-      route(edge, info, graph, graphOps, false, generator);
+      Anchor result = route(edge, info, graph, graphOps, false, generator);
+      if (result == null && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("no anchor found for target end of " + edge);
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("target end of " + edge + " not routed: " +
+          (info.getNodeInfo(edge.getTarget()).getPortType() == 15 ? "port type 15" :
+              "no edges at side and no key"));
     }
   }
 
@@ -104,7 +128,13 @@
     if (generator != null)
     {
       // The provider value must be a NodeKeys, otherwise the cast throws ClassCastException.
-      NodeKeys constr = (NodeKeys) generator.get(source);
+      Object value = generator.get(source);
+      if (value != null && !(value instanceof NodeKeys))
+      {
+        LOG.warning("provider value for node " + source + " is a " + value.getClass().getName() +
+            ", not NodeKeys");
+      }
+      NodeKeys constr = (NodeKeys) value;
       if (constr != null)
       {
         return new CandidateSelector(this, constr.getKey(), null);
@@ -260,6 +290,11 @@
       default:
         side = 1;
     }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine((portMode ? "source" : "target") + " end of " + edge + ": " + kind +
+          " quarter turns, side code " + side + (route.isActive() ? ", bend added" : ", no bend"));
+    }
     return Anchor.of(side, route.isActive());
   }
 
